Every file part in a multipart upload is labelled "Content-Type: application/octet-stream", whatever the file really is. A server that checks or stores the declared type of an uploaded photo cannot tell a JPEG from a PNG or from arbitrary binary data. Callers need a way to give the MIME type of each file part, or to have it taken from what the content resolver reports for the URI. Existing calls that give no type must keep sending application/octet-stream exactly as today. The measured content length must still match the bytes that are actually written.

Today the file part header is built in getFilePartHeader. It writes the Content-Disposition line with the field name and file name, then a CRLF, then a fixed "Content-Type: application/octet-stream". Nothing a caller passes to addPart(key, fileName, uri) can change that line. AndroidUriPart keeps only the key, the file name and the URI, so nothing further down could carry a type even if the header builder accepted one. The entity already has a ContentResolver on hand for opening the streams, and that resolver is the usual place on Android to learn a URI's MIME type. So the information is within reach but never used.

I want a four-argument addPart(key, fileName, uri, contentType) that stores a type per part. A null or blank contentType means "ask the resolver". The existing three-argument addPart becomes a thin delegate that passes application/octet-stream explicitly. The photo upload code calls the three-argument form, so it gets exactly the bytes it gets now. Asking the resolver in the old form would be easy, but it would quietly change what every existing upload sends, and the task says not to do that.

The type is resolved once, inside addPart, not each time a header is written. getContentLength measures the body by running writeTo against a counting stream, and the real upload runs writeTo again. If the resolver were consulted on each pass, the two passes could disagree in principle, and the Content-Length the client sends would then not match the body. If the type is stored on AndroidUriPart when the part is added, both passes read the same string. The header is still counted through filePartHeader.length, so any type length is accounted for automatically.

The resolver call stays outside the WRITE_LOCK section, the same way the addPart methods only hold the lock for the writing check and the list mutation. getType is a provider call that can take time, and there is no reason to hold the lock across it. The writing check itself stays unchanged in the four-argument form. Because the three-argument form delegates, it still throws IllegalStateException("Entity is already writing") while a write is in progress.

The resolver lookup goes in its own private method, resolveContentType(Uri). It returns the trimmed type the resolver reports. If that is null or blank, it returns the default constant. If getType throws, it logs through the existing log helper and also returns the default. I chose to fall back instead of rethrowing because a missing or unreadable MIME type is no reason to abort an upload. The file body can still be sent, exactly as it is today. This follows how openInputStream logs non-IO exceptions, although there the failure does end the write, because without a stream there is nothing to send.

The literal application/octet-stream is now needed in three places: the three-argument delegate, the resolver fallback, and conceptually the old header. So it becomes a private static constant, DEFAULT_FILE_CONTENT_TYPE, next to CLRF and FIN. The header builder no longer holds that literal. getFilePartHeader gains a contentType parameter and writes "Content-Type: " followed by it. writeInputStreamPart passes p.contentType along with p.key and p.fileName.

AndroidUriPart gets a fourth final field and constructor argument. It is a private nested class built only from addPart, so no other code depends on its shape. The constructor takes the already-resolved string, so the class never holds a null type. A part whose type somehow came through as null would otherwise produce "Content-Type: null" on the wire.

Some edge cases. The caller passes whitespace, such as "  ". I trim, find it empty, and treat it as unspecified, so the resolver is asked. The caller passes " image/jpeg " with padding. I trim it to "image/jpeg", so no stray spaces reach the header. The resolver returns a type with surrounding whitespace. That is trimmed too. A URI the resolver knows nothing about, such as a plain file URI, typically yields null from getType, and that gives the default. The contentLength cache keeps its existing behaviour. The type is fixed when a part is added, so it cannot make a cached length go stale on its own.

Here is a concrete comparison. Take a photo added today with the three-argument addPart. The header's second line is "Content-Type: application/octet-stream", which is 14 bytes of "Content-Type: " plus 24 bytes of the type, 38 in total. After the change that call produces the identical 38 bytes. Now add the same photo with contentType "image/jpeg". The line becomes "Content-Type: image/jpeg", which is 24 bytes. The part header is 14 bytes shorter, and getContentLength reports a total 14 bytes smaller, because the counting pass writes the same header. If null is passed and the resolver reports "image/png", the line is "Content-Type: image/png" at 23 bytes.

String parts are unaffected. getStringPartHeader still writes only a Content-Disposition line, and text fields in multipart/form-data conventionally carry no Content-Type. Adding an option there would go beyond what is needed. The order of output does not move either: file parts first, then string fields, then the closing boundary with FIN. Observer notifications still fire after each part with the running byte count.

I also considered choosing the type from the file name's extension. That is less reliable than the resolver, which knows what the provider actually serves. It would also need a MIME map that the file does not have. An explicit type from the caller plus a resolver fallback covers both the caller who knows better and the caller who does not.

A test should pin several things down. The three-argument addPart yields a body containing "Content-Type: application/octet-stream" byte for byte, as before. An explicit type appears verbatim and trimmed. A null type with a resolver stub returning a value uses that value. A null type with a stub returning null, or throwing, falls back to the default. For each case, getContentLength must equal the number of bytes that writeTo actually sends to a byte array stream. The test should also check that a part added during a write still throws IllegalStateException through both overloads.

@@ -39,6 +39,11 @@
 	 * body.
 	 */
 	private static final byte[] CLRF = {'\r', '\n'}, FIN = {'-', '-', '\r', '\n'};
+	/**
+	 * Content type sent for a file part when none is given and the content resolver cannot report
+	 * one.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	
 	private final List<AndroidUriPart> fileParts = new ArrayList<AndroidMultipartEntity.AndroidUriPart>();
 	private final Map<String, String> stringParts = new HashMap<String, String>();
@@ -86,12 +91,28 @@
 		}
 	}
 
+	/**
+	 * Adds a file part sent as application/octet-stream.
+	 */
 	public void addPart(String key, String fileName, Uri value) {
+		addPart(key, fileName, value, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file part with the given content type. A null or blank contentType asks the content
+	 * resolver for the type of the URI, once, here, so getContentLength and writeTo send the same
+	 * header; if the resolver reports none, application/octet-stream is used.
+	 */
+	public void addPart(String key, String fileName, Uri value, String contentType) {
+		String type = contentType != null ? contentType.trim() : null;
+		if (type == null || type.length() == 0)
+			type = resolveContentType(value);
+		
 		synchronized (WRITE_LOCK) {
 			if (writing)
 				throw new IllegalStateException("Entity is already writing");
 			
-			fileParts.add(new AndroidUriPart(key, fileName, value));
+			fileParts.add(new AndroidUriPart(key, fileName, value, type));
 		}
 	}
 	
@@ -247,11 +268,11 @@
 		return bytes;
 	}
 	
-	private byte[] getFilePartHeader(String key, String fileName) throws IOException {
+	private byte[] getFilePartHeader(String key, String fileName, String contentType) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(bytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\""));
 		baos.write(CLRF);
-		baos.write(bytes("Content-Type: application/octet-stream"));
+		baos.write(bytes("Content-Type: " + contentType));
 		return baos.toByteArray();
 	}
 	
@@ -262,7 +283,7 @@
 		int bSum = 0;
 		
 		InputStream stream = openInputStream(p);
-		byte[] filePartHeader = getFilePartHeader(p.key, p.fileName);
+		byte[] filePartHeader = getFilePartHeader(p.key, p.fileName, p.contentType);
 		
 		out.write(filePartHeader);
 		bSum += filePartHeader.length;
@@ -344,6 +365,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the content resolver for the MIME type of the URI. A failure or an unknown type falls
+	 * back to application/octet-stream, so the upload does not fail over a header value.
+	 */
+	private String resolveContentType(Uri uri) {
+		try {
+			String type = contentResolver.getType(uri);
+			if (type != null && type.trim().length() > 0)
+				return type.trim();
+		} catch (Exception e) {
+			log("Error resolving content type", e);
+		}
+		
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+	
 	private byte[] bytes(String str) throws UnsupportedEncodingException {
 		return str.getBytes(charset.name());
 	}
@@ -367,11 +404,16 @@
 	private static class AndroidUriPart {
 		private final String key, fileName;
 		private final Uri uri;
-
-		private AndroidUriPart(String key, String fileName, Uri uri) {
+		/**
+		 * Already resolved when the part is added; never null.
+		 */
+		private final String contentType;
+
+		private AndroidUriPart(String key, String fileName, Uri uri, String contentType) {
 			this.key = key;
 			this.fileName = fileName;
 			this.uri = uri;
+			this.contentType = contentType;
 		}
 	}
 
